When a user backs out of a QQ, WeChat or Sina authorization, the login callback receives type -1 and no data, exactly what it receives when the authorization fails. A screen therefore cannot stay quiet after a deliberate cancel and still show an error after a real failure. Let callers of the general login and of each platform helper choose to be told about a cancel separately, in which case the normal callback must not fire for it. This must be opt-in: calls written as they are today must still compile and still get -1 with null data on cancel.

The listener that login registers has separate onCancel and onError methods, so the SDK already tells the two outcomes apart. The distinction is lost here, because both methods finish with callback.invoke(-1,null). The only other difference between them is the text they pass to Loger.e, and a caller cannot act on a log line. The comment above login describes -1 as a failed authorization, which is not accurate for a user who simply changed their mind.

Take a user who opens the WeChat authorization and dismisses it. The SDK calls onCancel with SHARE_MEDIA.WEIXIN and some integer, and today the caller's lambda receives type = -1 and dataMap = null. If the same request fails, onError runs with SHARE_MEDIA.WEIXIN and a Throwable, and the lambda again receives -1 and null. No check inside the lambda can separate these two cases, so a screen must either show an error for both or stay silent for both.

The smallest idea would be a new code, such as -2 for a cancel. I reject it because it changes what every existing caller receives. Code that compares type with -1 would suddenly miss cancels, and it might treat the new number as a successful platform. I cannot rule out such comparisons elsewhere in the program, so the present code has to remain the result for anyone who does not ask for more.

A second idea is an optional parameter on the existing functions. Its position causes trouble either way. LoginActivity calls loginWeChat(this) with a trailing lambda that takes platform and userInfo. If the new parameter came last, that lambda would bind to it and the call would no longer compile. If it came before callback, the trailing lambda would work, but any call that passes the callback as an ordinary positional argument would break. There may be such calls, since the helpers themselves call login in that form.

I therefore add overloads that take one more required argument, cancelCallback, placed just before callback. The existing signatures stay as they are, and the number of arguments decides which function is meant, so neither calling style becomes ambiguous. Keeping callback last also means that the new form can still use a trailing lambda for the main result. The cancel lambda takes no parameters, because the caller already knows which platform it asked for and there is no user data to hand over.

Only one function should talk to the SDK. The body that calls getPlatformInfo moves under the overload with four parameters, and the existing login delegates to it with a cancel lambda that invokes callback with -1 and null. The listener then needs no null check or flag: onCancel always logs and invokes cancelCallback. The old behaviour is expressed once, in the delegating login, and the existing QQ, WeChat and Sina helpers get it without any change to their own bodies.

With the new code, the dismissed WeChat request gives two possible results. Through loginWeChat with only a callback, the lambda still receives -1 and null after the same log line. Through loginWeChat with a cancelCallback, that function is invoked once and callback is not invoked for the cancel. A failed request reaches callback with -1 and null in both forms, because onError is untouched. In the new form, -1 therefore no longer covers a cancel, while the data map from a completed request is passed on as before.

Each platform helper needs its own overload, since otherwise a caller that wants the distinction would have to drop down to login and supply the SHARE_MEDIA value. I keep each helper's callback type as it is now: a read-only Map for QQ and Sina, and a MutableMap for WeChat. The read-only versions are accepted by login because function types are contravariant in their parameters. Two comments also have to follow the change: the description at the top that speaks of a single callback, and the one above onCancel that says cancel and error both report -1.

A test would need to capture the UMAuthListener handed to getPlatformInfo, probably with a mocked UMShareAPI. It should pin down that onCancel gives -1 and null through the existing functions, and that with a cancelCallback it invokes only that function, exactly once. It should also check that onError never reaches cancelCallback, and that each new helper requests its own platform. A call with a trailing lambda and one with a positional callback are worth including, because they prove at compile time that both existing styles still resolve.

@@ -1,8 +1,9 @@
 /*
  * Asks the Umeng social SDK for a user's profile on one chosen platform and turns its listener
  * callbacks into a single callback. That callback gets a numeric source code and the data map the
- * SDK returned. login registers an anonymous UMAuthListener with getPlatformInfo. The QQ, WeChat
- * and Sina helpers only fix the platform argument.
+ * SDK returned. A caller that must tell a cancel from a failure can pass a second callback, which
+ * then receives the cancel instead. login registers an anonymous UMAuthListener with
+ * getPlatformInfo. The QQ, WeChat and Sina helpers only fix the platform argument.
  */
 package com.obnorel.app.umeng
 
@@ -17,6 +18,15 @@
      * type 授权来源 -1授权失败/1新浪微博/2QQ/3微信
      */
     fun login(context:Activity?,media:SHARE_MEDIA,callback:(type:Int,dataMap:MutableMap<String,String>?)->Unit){
+        // Without a separate cancel callback, a cancel is reported like a failure.
+        login(context,media,{ callback.invoke(-1,null) },callback)
+    }
+
+    /**
+     * 用户取消授权时只回调cancelCallback，不再回调callback
+     * type 授权来源 -1授权失败(不含取消)/1新浪微博/2QQ/3微信
+     */
+    fun login(context:Activity?,media:SHARE_MEDIA,cancelCallback:()->Unit,callback:(type:Int,dataMap:MutableMap<String,String>?)->Unit){
         val umShareAPI = UMShareAPI.get(context)
         umShareAPI.getPlatformInfo(context, media, object : UMAuthListener {
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
@@ -34,12 +44,13 @@
                 callback.invoke(type,p2)
             }
 
-            // Cancel and error log and report type -1 with no data map to the callback.
+            // Cancel logs and goes to cancelCallback only; what it means is up to the caller.
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                 Loger.e("123","onCancel======================${p0?.name}=========$p1=========")
-                callback.invoke(-1,null)
+                cancelCallback.invoke()
             }
 
+            // Error logs and reports type -1 with no data map to the callback.
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                 Loger.e("123","onError======================${p0?.name}==================")
                 callback.invoke(-1,null)
@@ -62,10 +73,24 @@
     }
 
     /**
+     * QQ授权，用户取消时只回调cancelCallback
+     */
+    fun loginQQ(context:Activity?,cancelCallback:()->Unit,callback:(type:Int,dataMap:Map<String,String>?)->Unit){
+        login(context,SHARE_MEDIA.QQ,cancelCallback,callback)
+    }
+
+    /**
      * 微信授权
      */
     fun loginWeChat(context:Activity?,callback:(type:Int,dataMap:MutableMap<String,String>?)->Unit){
         login(context,SHARE_MEDIA.WEIXIN,callback)
+    }
+
+    /**
+     * 微信授权，用户取消时只回调cancelCallback
+     */
+    fun loginWeChat(context:Activity?,cancelCallback:()->Unit,callback:(type:Int,dataMap:MutableMap<String,String>?)->Unit){
+        login(context,SHARE_MEDIA.WEIXIN,cancelCallback,callback)
     }
 
     /**
@@ -74,4 +99,11 @@
     fun loginSina(context:Activity?,callback:(type:Int,dataMap:Map<String,String>?)->Unit){
         login(context,SHARE_MEDIA.SINA,callback)
     }
+
+    /**
+     * 新浪微博授权，用户取消时只回调cancelCallback
+     */
+    fun loginSina(context:Activity?,cancelCallback:()->Unit,callback:(type:Int,dataMap:Map<String,String>?)->Unit){
+        login(context,SHARE_MEDIA.SINA,cancelCallback,callback)
+    }
 }
